Proceeds records can be loaded by several tasks at once: every loadData call and every StageStatistic event with count 38 starts a new load, and nothing stops an older one from landing after a newer one. Each load also reads the refresh flag and the list size at different moments, so a result can be treated as a refresh or an append that does not match the page it asked for. The list can end up with missing or repeated pages. Loads should not overlap. A refresh should win over an unfinished load, and each result should be applied exactly as it was requested.

Today both entry points, loadData and onEventMainThread with a count of 38, create a fresh LoadRecordsTask and execute it. Nothing remembers the task once it has started. Two calls close together therefore give two tasks in flight. Their results reach onPostExecute in whatever order the server answers, and each one passes straight into handleRecords, which changes proceedsRecords and the adapter.

The deeper fault is when each task reads the shared state. loadRecords runs in doInBackground, off the main thread. It reads isRefresh and proceedsRecords.size() there to pick the page. handleRecords runs later on the main thread and reads isRefresh again to decide between clearing and appending. It reads it a third time in the finally block to work out the stored page number. isRefresh is an inherited field that the base class probably flips when the user pulls to refresh or scrolls to the end. Nothing ties the value seen at request time to the value seen when the result arrives.

Here is a concrete case, assuming pageSize is 10, which fits the comment's example of 25 records asking for page 3. The list holds 20 records and a load-more starts, so it asks for page 3. Before it returns, a refresh starts and asks for page 1. The refresh answers first with 10 records, and the list is cleared down to those 10. Then the page-3 answer arrives. If isRefresh is still true, the list is cleared again and holds only page 3. If isRefresh has already gone back to false, page 3 is appended to page 1 and the list has 20 records with page 2 missing. The stored LIST_PAGE_NO_KEY and LIST_COUNT_KEY then describe that broken list. Reading proceedsRecords.size() in doInBackground is also a plain data race with the main thread's clear and addAll.

I want two guarantees. First, at most one load may change the list at a time. Second, a load applies its result with the same refresh flag and page it used to build its request. For the second, I fix both values on the main thread in onPreExecute. That runs right when execute is called, so it sees the list and the flag exactly as the caller left them. LoadRecordsTask gets two private fields, refresh and requestedPage. requestedPage keeps the present formula: "1" on a refresh, otherwise size / pageSize + 1 as a string. The comment explaining the formula moves with it. loadRecords then just passes requestedPage to queryConfirmedProceeds. handleRecords uses refresh instead of isRefresh both when clearing and in the finally block's page number. So the comment there ("on a refresh the stored page is always 1") stays true.

For the first guarantee, the fragment keeps a reference to the running load in a private field, runningLoadTask. Both entry points go through one private starter instead of constructing tasks themselves. I considered letting every new request cancel the previous one. That is wrong for paging: a load-more that supersedes a running refresh would compute its page from the pre-refresh list and append to it. I also considered queueing requests, but a queued load-more would still page from a list the running task is about to change.

The rule I settle on follows what each kind of request means. A refresh asks for the whole list from page 1, so it may cancel whatever is running and take its place. A request for the next page while any load is running is dropped. The running load either is itself fetching the next page or is about to rebuild the list, and the user can scroll again afterwards. When the dropped request's spinner belongs to the base class, the running task's stopRefreshing still ends it, because handleRecords calls stopRefreshing on every path.

Cancelling uses cancel(false) rather than cancel(true). I do not know how ApiRequests reacts to a thread interrupt in the middle of a request, and an interrupted network call can leave a client in an odd state. With cancel(false) the request may still finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so its result is never applied. As a second line of defence, onPostExecute returns early when the task is cancelled or is no longer the one held in runningLoadTask. Otherwise it clears the field and calls handleRecords. The field is only read and written on the main thread, in the starter, onPreExecute's caller, onPostExecute and the new onDestroy, so it needs no synchronisation.

The same reference lets the fragment drop a pending result once it is being destroyed. I add an onDestroy override that cancels the running load before calling super.onDestroy(). Without it, a late result would still run handleRecords against a fragment that is going away. That would save page preferences and call the host's updateCircleBadges for a screen that no longer exists. The base class may well override onDestroy itself, for instance to unregister from the event bus, so calling super keeps that behaviour.

Callers keep what they have. HuikuanRecordConfirmActivity creates the fragment with the no-argument constructor as before. loadData and onEventMainThread keep their signatures and their public override status. LoadRecordsTask stays a public inner class with the same protected loadRecords and handleRecords methods. Nothing about the request sent to queryConfirmedProceeds changes for a single load: same user id, same page formula. The stored preference keys and their values are computed as before, only from the snapshot flag. ConfirmRecordTask and the item click listener are untouched. The file's header comment is updated to say that only one load runs at a time and how refreshes and next-page requests are treated.

With the new lines, the earlier example plays out differently. The load-more for page 3 is running when the refresh starts. The starter sees a running task and isRefresh true, so it cancels the page-3 task and starts a refresh that snapshots refresh = true and requestedPage = "1". The refresh answers with 10 records, the list is cleared and filled with those 10, and the stored page is 1 with a count of 10. The page-3 answer, if it arrives at all, goes to onCancelled and changes nothing. Taken the other way round, a load-more requested while the refresh is running is dropped. The refresh finishes alone, and the next scroll asks for page 2 from a list of 10.

There are some edge cases to watch. A second refresh during a refresh cancels the first and starts anew, which is harmless because both ask for page 1. A StageStatistic event with count 38 while isRefresh is false and a load is running is now dropped rather than run in parallel; the running load already brings the list up to date. If handleRecords fails the response-code check or throws a JSONException, runningLoadTask has already been cleared in onPostExecute, so the next request is never blocked by a failed load. hasMoreData handling is unchanged: it still only turns false on a short page.

A test should pin down the ordering. Start a load-more, then a refresh, and complete the load-more's response last. Check that proceedsRecords holds only the refresh's records and that LIST_PAGE_NO_KEY is 1. A second test should start a load-more while another load is running and check that only one request reaches queryConfirmedProceeds. A third should flip isRefresh between execute and the response and check that the append-or-replace decision follows the value at start. Finally, destroying the fragment with a load in flight should leave the list and the badges unchanged when the response arrives.

@@ -1,9 +1,12 @@
 /*
  * Fills the inherited list view with proceeds records fetched page by page through
- * queryConfirmedProceeds, on loadData and on a StageStatistic event with count 38. LoadRecordsTask
- * asks for page 1 on a refresh or the next page otherwise. It passes the confirmed and unconfirmed
- * counts to the host's badges and replaces or extends proceedsRecords. Tapping a row opens
- * HuikuanRecordDetailActivity with that record and starts ConfirmRecordTask for its id.
+ * queryConfirmedProceeds, on loadData and on a StageStatistic event with count 38. Only one
+ * LoadRecordsTask runs at a time: a refresh supersedes a running load, while a request for the
+ * next page is dropped while another load is still running. Each task fixes its refresh flag and
+ * page when it starts, asks for page 1 on a refresh or the next page otherwise, passes the
+ * confirmed and unconfirmed counts to the host's badges and replaces or extends proceedsRecords.
+ * Tapping a row opens HuikuanRecordDetailActivity with that record and starts ConfirmRecordTask
+ * for its id.
  */
 package com.zenmeza.cn.fragment;
 
@@ -34,17 +37,49 @@
 
 	public List<ProceedsRecord> proceedsRecords = new ArrayList<ProceedsRecord>();
 	HuikuanConfirmAdapter confirmAdapter;
+	// The load whose result may still change proceedsRecords; null when no load is running.
+	private LoadRecordsTask runningLoadTask;
 
 	@Override
 	public void loadData() {
-		new LoadRecordsTask().execute(new String[] {});
+		startLoadRecords();
 	}
 
 	@Override
 	public void onEventMainThread(StageStatistic event) {
 		
 		if(38 == event.getCount()){
-			new LoadRecordsTask().execute(new String[]{});
+			startLoadRecords();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelRunningLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a LoadRecordsTask unless one is already running. A refresh cancels the running load
+	 * and takes its place; a request for the next page is dropped, since the running load
+	 * will change the list it would page from.
+	 */
+	private void startLoadRecords() {
+		if (runningLoadTask != null) {
+			if (!isRefresh) {
+				return;
+			}
+			cancelRunningLoad();
+		}
+		runningLoadTask = new LoadRecordsTask();
+		runningLoadTask.execute(new String[] {});
+	}
+
+	private void cancelRunningLoad() {
+		if (runningLoadTask != null) {
+			// Not interrupted: the request may finish, but its result is never applied.
+			runningLoadTask.cancel(false);
+			runningLoadTask = null;
 		}
 	}
 
@@ -67,20 +102,36 @@
 	}
 
 	public class LoadRecordsTask extends AsyncTask<String, Void, String> {
+		// Fixed on the main thread when the task starts, so a later change of isRefresh or of
+		// proceedsRecords cannot make the result apply to a different page than was asked for.
+		private boolean refresh;
+		private String requestedPage;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			refresh = isRefresh;
+			// A refresh asks for page 1; otherwise size / pageSize + 1, e.g. 25 records ask for
+			// page 3.
+			requestedPage = refresh ? "1" : (proceedsRecords.size() / pageSize + 1) + "";
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return loadRecords(params);
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A superseded load leaves the list to the load that replaced it.
+			if (isCancelled() || runningLoadTask != this) {
+				return;
+			}
+			runningLoadTask = null;
 			handleRecords(result);
 		}
 
 		protected String loadRecords(String... params) {
-			// A refresh asks for page 1; otherwise size / pageSize + 1, e.g. 25 records ask for
-			// page 3.
-			return ApiRequests.queryConfirmedProceeds(localUserId, 
-					isRefresh ? "1" : (proceedsRecords.size() / pageSize + 1) + "");
+			return ApiRequests.queryConfirmedProceeds(localUserId, requestedPage);
 		}
 		
 		protected void handleRecords(String result) {
@@ -112,7 +163,7 @@
 							hasMoreData = false;
 						}
 						
-						if (isRefresh) {
+						if (refresh) {
 							proceedsRecords.clear();
 						}
 						proceedsRecords.addAll(list);
@@ -132,7 +183,7 @@
 				}finally{
 					// Runs even after a JSONException, but only once the response code check has
 					// passed; when that check fails, only stopRefreshing is called.
-					int pageNo = (isRefresh ? 0 : proceedsRecords.size())/pageSize + 1;
+					int pageNo = (refresh ? 0 : proceedsRecords.size())/pageSize + 1;
 					// On a refresh the stored page is always 1, whatever the count; otherwise e.g.
 					// 30 records store page 4.
 					AppPrefs.saveLongValue(mContext, AppConstants.LIST_PAGE_NO_KEY, pageNo);
